CFixed only knows how many digits a fixed value has, not its scale. Only the unscaled digits travel, and the reader takes its scale from whatever placeholder it was built with. So a writer holding 1.5 and a reader expecting two fraction digits disagree: the reader gets 0.15. Values with too many digits also pass, as long as they fit the bytes (127 as a two-digit fixed).

It should be possible to declare a full fixed<digits,scale> type. Values should be rescaled to that type when written, given that scale when read, and refused on either side when they do not fit. Existing callers must keep working, and the wire format must not change.

Today a CFixed carries a BigDecimal and a digit count, and nothing else about its type. On the write side, fillUnscaled takes value.unscaledValue(), turns it into two's-complement bytes and sign-extends it into the byte count derived from num_of_digits. On the read side, both readBig variants build new BigDecimal(new BigInteger(b), value.scale()). So the scale the reader applies is whatever scale the placeholder value happened to have when the object was built. No scale travels with the bytes, and nothing ties the writer's scale to the reader's.

That is where the trouble comes from. The writer's scale is an accident of the BigDecimal it was handed, and so is the reader's. Take 1.5 written with four digits: the unscaled value is 15 and the bytes are 00 0F. A reader whose placeholder is "0.00", because it expects two fraction digits, turns those bytes into 0.15. A reader built with "0" turns them into 15. Nothing fails; the number is simply wrong. The static readCFixed is worse, because it always starts from new BigDecimal(0.0e0), scale 0, so anything with a fraction comes back multiplied by a power of ten.

The digit count is also not really enforced. fillUnscaled refuses only a value whose byte form is longer than the buffer. With two digits the buffer is one byte, so 300 (bytes 01 2C) is refused, but 127 (7F) goes through even though it has three digits. On the read side there is no check at all, and a single byte 7F read as a two-digit fixed gives 127.

What I want is a CFixed that can be told its full IDL type, fixed<digits,scale>, and then behaves accordingly. I add a scale field next to num_of_digits. The writer rescales the value to that scale before taking the unscaled digits. The reader builds the result with that scale, not the placeholder's. Both sides check that the unscaled value has no more decimal digits than num_of_digits. The encoding itself stays as it is: the same byte count, computed the same way from num_of_digits, and the same big-endian two's-complement layout. Anything that talks to this code today sees identical bytes for values it already handles correctly.

The existing constructors must keep their meaning. CFixed(BigDecimal, int) sets scale from d.scale(), so the scale is exactly the one readBig used before, taken at construction time. I guard against a null d there by falling back to 0, because that constructor never dereferenced d before and it is fed from places like the any code, which I do not want to start failing at construction. The int, Integer and short constructors all funnel through it with a double-built BigDecimal of scale 0, so their comment about whole values still holds. A new three-argument constructor takes the declared scale. It validates the type itself: digits between 1 and 31, scale between 0 and digits, as IDL allows. It then fits the given value to it, so 1.5 declared as fixed<4,2> is held as 1.50. A bad type or a value that does not fit is a caller error, not a marshalling one, so the constructor reports BAD_PARAM from the same CORBA package that already supplies MARSHAL. I translate the MARSHAL from the shared fitting helper rather than duplicate the checks.

The fitting helper is the heart of the write side. It calls setScale(scale) without a rounding mode, so a value that would need rounding to fit the type's scale raises ArithmeticException. I turn that into MARSHAL rather than rounding silently. Fewer fraction digits are fine, since setScale just pads with zeros. Then it counts the digits of the unscaled value through its absolute value's decimal string, so the minus sign does not count and zero counts as one digit. The too-many-digits message keeps the exact wording fillUnscaled used, "fixed value ... does not fit in ... digits". So 300 with two digits is still refused with MARSHAL and the same text as today.

An alternative the code seems to invite is to keep reading the scale from value and simply document that callers must build matching placeholders. That is the situation today, and it is exactly what makes readCFixed unusable for fractional types. Another alternative would be to round instead of refusing. But a marshaller that quietly changes a monetary amount is worse than one that throws, and refusing matches the existing refusal of oversized values.

On the read side I move the construction into a small helper used by both readBig variants. It builds the BigInteger, refuses with MARSHAL when its digit count exceeds num_of_digits, and otherwise sets value with the declared scale. The stream-based readBig keeps its IOException signature and its comment is corrected to say the declared scale is used. readLittle still delegates to readBig, so both byte orders get the same behaviour. I also add a readCFixed overload that takes digits and scale, so a caller that knows the full type gets a correctly scaled result. The old three-argument readCFixed is left untouched and keeps scale 0.

Two examples make the difference concrete. Take 123.4 sent as fixed<4,2>. Today a writer built from "123.4" sends unscaled 1234 as 04 D2, and a reader expecting two fraction digits reads 12.34, quietly off by a factor of ten. With the declared type, the writer rescales to 123.40, whose unscaled 12340 has five digits, and refuses with MARSHAL. Now take 1.5 sent as fixed<4,2>. Today a writer built from "1.5" sends 00 0F, and a reader declared with "0.00" gets 0.15. With the declared type, the value is held as 1.50, the unscaled 150 goes out as 00 96, and a reader declared fixed<4,2> gets back 1.50.

Byte capacity never becomes the binding limit once digits are checked. With ceil(d/2) bytes the two's-complement range reaches at least 2^(4d-1), which exceeds 10^d - 1 for every d of at least one: 99 fits in a byte, 9999 in two, 99999 in three. I still keep the byte-length check in fillUnscaled as a guard, since its cost is nil and it protects the array copy. Negative values are unaffected: -5 as fixed<4,0> still becomes FF FB, and its digit count is one.

There are a few edge cases to think through. A caller who assigns the public value field directly after construction now has it rescaled to the declared scale on write. For objects built with the two-argument constructor this is a no-op whenever the new value has the same scale, as in both round trips exercised today. A value with a negative scale, such as 1E+3 passed to the old constructor, keeps scale -3, and setScale(-3) on it is exact, so it still writes unscaled 1. Reading a value whose bytes hold more digits than declared now throws MARSHAL where it used to return an oversized number. That is the intended tightening, and it only affects data that did not satisfy the declared type in the first place.

The existing round trips must still pass unchanged. 1.5 with four digits builds scale 1, writes 00 0F, and a reader built from "0.0" reads 1.5. 5 with four digits writes 00 05 and reads back as 5. 300 with two digits still throws MARSHAL. The any code builds CFixed from a value and a digit count and reads .value back, and it gets exactly what it gets now.

Tests should pin down the new guarantees. 1.5 written as fixed<4,2> and read with readCFixed's new overload as fixed<4,2> comes back as 1.50, with bytes 00 96. 123.4 as fixed<4,2> and 1.234 as fixed<4,2> are both refused: the first for its digit count, the second for needing rounding, each with MARSHAL on write and BAD_PARAM through the constructor. 127 as a two-digit fixed is refused on write, and the single byte 7F read as fixed<2,0> is refused on read. An invalid type such as fixed<3,4> or fixed<0,0> gets BAD_PARAM. Negative values round-trip, for example -12.5 as fixed<5,1>.

@@ -17,6 +17,12 @@
 	 * 2.
 	 */
 	int num_of_digits;
+	/**
+	 * Number of digits after the decimal point, as in the IDL type fixed<digits,scale>. Only the
+	 * unscaled digits travel, so writer and reader must agree on it: values are rescaled to it when
+	 * written, and values read are given it.
+	 */
+	int scale;
 
 	/**
 	 * Integer inputs pass through double. Whole values come out with scale 0.
@@ -29,9 +35,30 @@
 		this(new BigDecimal((double) a.intValue()), b);
 	}
 
+	/**
+	 * The scale is taken from d.
+	 */
 	public CFixed(BigDecimal d, int num){
 		value = d;
 		num_of_digits = num;
+		scale = (d == null) ? 0 : d.scale();
+	}
+
+	/**
+	 * Declares the IDL type fixed<num,s>. num must lie between 1 and 31 and s between 0 and num,
+	 * and d must fit the type; otherwise BAD_PARAM is thrown. d is held rescaled to s, so 1.5 as
+	 * fixed<4,2> holds 1.50.
+	 */
+	public CFixed(BigDecimal d, int num, int s){
+		if (num < 1 || num > 31 || s < 0 || s > num)
+			throw new org.omg.CORBA.BAD_PARAM("fixed<" + num + "," + s + "> is not a valid fixed type");
+		num_of_digits = num;
+		scale = s;
+		try {
+			value = fit(d);
+		} catch (org.omg.CORBA.MARSHAL m) {
+			throw new org.omg.CORBA.BAD_PARAM(m.getMessage());
+		}
 	}
 
 	public CFixed(short a, int b){
@@ -73,9 +100,8 @@
 	if (numberOfBytes* 2 < num_of_digits) numberOfBytes++;
 	byte[] b = new byte[numberOfBytes];
 	in.read(b);
-	// The bytes are read as a big-endian two's-complement unscaled value, with the scale of the
-	// value this CFixed holds.
-	value = new BigDecimal(new BigInteger(b), value.scale());
+	// The bytes are read as a big-endian two's-complement unscaled value, with the declared scale.
+	setUnscaled(b);
 }
 
 final public void readBig(org.omg.CORBA.portable.InputStream in) {
@@ -86,7 +112,7 @@
         	b[i]= in.read_octet();
 	}
 
-        value = new BigDecimal(new BigInteger(b), value.scale());
+        setUnscaled(b);
 }
 
 
@@ -97,6 +123,17 @@
 throws IOException
 {
   CFixed out=new CFixed(new BigDecimal(0.0e0),b);
+  out.read(in, byte_order);
+  return out;
+}
+
+/**
+ * Reads a value of the IDL type fixed<digits,s>. The result has scale s, and a value with more
+ * than digits digits is refused with MARSHAL.
+ */
+static final public CFixed readCFixed(org.omg.CORBA.portable.InputStream in, boolean byte_order, int digits, int s)
+{
+  CFixed out=new CFixed(BigDecimal.ZERO, digits, s);
   out.read(in, byte_order);
   return out;
 }
@@ -155,13 +192,44 @@
 }
 
 /**
- * Fills b, the numberOfBytes bytes readBig reads, with the two's-complement form of the unscaled value,
- * sign-extended on the left. Example: 5 with 4 digits gives 00 05. A value whose form needs more
- * bytes, such as 300 with 2 digits, is refused with MARSHAL.
+ * Returns v rescaled to scale. A value that would need rounding, or that has more than
+ * num_of_digits digits once rescaled, is refused with MARSHAL. Example: 123.4 as fixed<4,2>
+ * becomes 123.40, whose five digits are refused.
+ */
+private BigDecimal fit(BigDecimal v)
+{
+  BigDecimal r;
+  try {
+    r = v.setScale(scale);
+  } catch (ArithmeticException e) {
+    throw new org.omg.CORBA.MARSHAL("fixed value " + v + " has more than " + scale + " fraction digits");
+  }
+  if (r.unscaledValue().abs().toString().length() > num_of_digits)
+    throw new org.omg.CORBA.MARSHAL("fixed value " + v + " does not fit in " + num_of_digits + " digits");
+  return r;
+}
+
+/**
+ * Sets value from b, a big-endian two's-complement unscaled value, with the declared scale.
+ * More digits than num_of_digits, such as 127 read with 2 digits, are refused with MARSHAL.
+ */
+private void setUnscaled(byte[] b)
+{
+  BigInteger u = new BigInteger(b);
+  if (u.abs().toString().length() > num_of_digits)
+    throw new org.omg.CORBA.MARSHAL("fixed value " + u + " read does not fit in " + num_of_digits + " digits");
+  value = new BigDecimal(u, scale);
+}
+
+/**
+ * Fills b, the numberOfBytes bytes readBig reads, with the two's-complement form of the unscaled value
+ * at the declared scale, sign-extended on the left. Example: 5 with 4 digits gives 00 05, and 1.5 as
+ * fixed<4,2> gives 00 96. A value that does not fit the declared type, such as 300 or 127 with
+ * 2 digits, is refused with MARSHAL.
  */
 private void fillUnscaled(byte[] b)
 {
-  byte[] v = value.unscaledValue().toByteArray();
+  byte[] v = fit(value).unscaledValue().toByteArray();
   if (v.length > b.length)
     throw new org.omg.CORBA.MARSHAL("fixed value " + value + " does not fit in " + num_of_digits + " digits");
   for(int i=0; i<b.length; i++)
